When loading a personal video list fails, the presenter leaves no trace of it, and if no view is attached the error vanishes completely. Record every failed load in the log with enough context to diagnose it, without exposing the user id. What the user sees must not change.

showError is where a failure message gets turned into something on screen. With no view it returns at once and the message is lost. Otherwise it picks one of three presentations: the error page when there are no items, the load-more error when items exist and loading is set, and the refresh error when items exist and loading is not set. None of these paths writes anything down, so afterwards I cannot tell which list failed, why, or what the user was shown.

I record the failure inside showError and not in whatever calls it, because only here is the chosen presentation known. A single warning on entry would be shorter, but it would leave the reader to work out the branch from the other values. Each branch therefore names its outcome to a small private helper that builds one line. The helper writes before the view is called, so the record survives even if the view throws. I use java.util.logging because it needs no new dependency, and warning level because a failed load is unexpected but recoverable.

Take status "published", no uid, no items, loading set and message "timeout". Today showErrorPage("timeout") is called and nothing is recorded. Afterwards the same call follows a warning reading "Video list load failed: status=published, withUid=false, items=0, loading=true, shown as=error page, message=timeout". With 20 items, loading not set and no view, today the method simply returns; afterwards it still returns, but the line says items=20, loading=false and shown as=nothing, no view attached.

The fragment creates this presenter either with a status alone or with a status and a uid, so the line says whether a uid was given but never its value. A null items list counts as 0, in keeping with the existing null check, and a null message is simply printed as null. The message text now reaches the log, so it still has to be checked that the model puts nothing personal in it. A test should attach a handler to the logger and pin one warning per failure in each of the four cases, the same view call as before, and the absence of the uid value.

@@ -21,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WitnessPersonalListPresenter extends BasePresenter<WitnessPersonalListPresenter.IWitnessListView>
         implements IBaseModelListener<List<BaseViewModel>> {
+    private static final Logger LOGGER = Logger.getLogger(WitnessPersonalListPresenter.class.getName());
+
     private String status;
     /**
      * Copied once when the presenter is created; later reassignments of
@@ -61,17 +64,34 @@
      */
     private void showError(String message) {
         if (view == null) {
+            logLoadFailure("nothing, no view attached", message);
             return;
         }
         if (items == null || items.size() == 0) {
+            logLoadFailure("error page", message);
             view.showErrorPage(message);
         } else {
             if (loading) {
+                logLoadFailure("load-more error", message);
                 view.showLoadMoreError(message);
             } else {
+                logLoadFailure("refresh error", message);
                 view.showRefreshError(message);
             }
         }
+    }
+
+    /**
+     * Records a failed load and how it was presented. The uid itself is kept out of the log; only
+     * its presence is recorded.
+     */
+    private void logLoadFailure(String shownAs, String message) {
+        LOGGER.warning("Video list load failed: status=" + status
+                + ", withUid=" + (uid != null)
+                + ", items=" + (items == null ? 0 : items.size())
+                + ", loading=" + loading
+                + ", shown as=" + shownAs
+                + ", message=" + message);
     }
 
     /**
